The handler and DispatchTask checks in this test repeat the same steps each time. Each handler step sends messages and then idles the looper. Each kind-0 dispatch creates a task, runs it and inspects it. Each kind-6 run builds a new task for one value. The repetition buries what each step actually varies.

It also leaves the checks uneven. The IOException failure asserts that the task was not successful, the AssertionError failure does not, and the success case never asserts success at all. The steps should read as their inputs, and every kind-0 outcome should be checked the same way.

In `clientStatesAndHandlersDoWhatTheClientAsks`, each handler step is written out in full. The step calls `handler.sendEmptyMessage` once or twice, then `idleMain()`, then asserts on `client.resumes`. That is three message batches, and each one spends two or three lines on plumbing. The inputs that matter are the message numbers 1, then 1 and 2, then 2, and they sit among repeated `idleMain()` calls.

`dispatchTaskKindsReachTheirResults` has the same shape three times in its kind-0 part. Each case declares a `CompletableTask<Object>`, builds `new DispatchTask(0, task, (Callable<String>) ...)`, calls `run()`, and then inspects the task. The three cases differ only in the callable body and the final assertion, but the task locals `done`, `failed` and `errored` exist only for that plumbing.

The cases also drifted apart. The IOException case has `assertFalse(failed.isSuccessful())` and the AssertionError case has no such check. The success case only calls `getResult()` and never asserts `isSuccessful()`. `causeOf` does catch a task that completed without throwing, but only through its trailing `throw new AssertionError("task succeeded")`. The explicit success flag is checked in just one of the two failure cases.

The kind-6 block runs `new DispatchTask(6, component, "first").run()` twice, then once with "second". The value sequence is what the comment above it talks about, but it has to be read out of three near-identical constructor calls.

I want three small private helpers that follow the existing ones, `idleMain` and `causeOf`. The first is `sendAndIdle(CallbackHandler, int...)`. It sends each message in the order given and then drains the main looper once. That matches the current "send 1, send 2, idle" sequence exactly, because both messages are queued before the single idle, as they are today. The second is `dispatch(Callable<String>)`. It creates the task, runs a kind-0 `DispatchTask` on the test thread and returns the task. The third is `dispatchValues(MeasurementComponent, String...)`, which runs one kind-6 task per value, in order.

Beyond the helpers, `causeOf` itself takes the failure check. It first asserts `assertFalse("task succeeded", task.isSuccessful())` and then reads the cause from `getResult()` as before. Every failing kind-0 case then checks the flag, including the AssertionError one that skips it today, and the separate `assertFalse` line goes away. The success case keeps its task in a local so it can assert `isSuccessful()` before comparing `getResult()` to "result". That sharpens the test without loosening anything. The trailing `AssertionError` in `causeOf` stays as a backstop for a task that reports failure yet returns normally from `getResult()`. Its javadoc has to say that the success flag is checked first, so it stays true.

I considered a helper for the repeated `new ListenerHolder<>(Looper.getMainLooper(), calls, ...)` calls as well. That would fix the holder's type parameter to `List<String>` in a helper signature. The diamond in `registry.listeners.add(...)` currently infers whatever the registry's element type demands, and that type probably isn't exactly `ListenerHolder<List<String>>`. I leave those alone. I also leave the `WeakOwnerTask` lines as they are. They are two calls with different expectations, and wrapping them would hide the `pendingResume` toggle between them.

One compile-level detail: the original calls cast each lambda to `Callable<String>`, probably to pick one of the `DispatchTask` overloads. Inside `dispatch`, the argument `body` already has static type `Callable<String>`, so the same constructor is chosen. At the call sites the lambdas, including `() -> { throw io; }`, now target the helper's `Callable<String>` parameter, and the cast can go. Kind 0 still runs synchronously inside `run()`, so the returned task is already complete when the caller inspects it.

Here are two inputs traced through. Take the handler with `pendingResume` true and message 1. Today `sendEmptyMessage(1)` and `idleMain()` bring `resumes` to 1 and clear the flag. With the helper, `sendAndIdle(handler, 1)` does the same two calls, so `resumes` is 1 and `pendingResume` is false, and the following asserts hold unchanged. Now take the AssertionError case. Today the callable throws `error`, `causeOf(errored)` returns the wrapper, and its cause is `error`, but nothing checks that `errored.isSuccessful()` is false. With the change, `dispatch(() -> { throw error; })` returns the same failed task. `causeOf` asserts the flag is false before returning the wrapper, and `getCause()` is still `error`.

Some comments need care. The block comment above the kind-0 cases describes the callable, the Exception cause and the Error wrapping, and it stays accurate. The kind-6 comment about "first" runs not counting as a change still describes `dispatchValues(component, "first", "first")` followed by the check that `changes[0]` is 0. The handler comment still describes messages 1 and 2 and the flag. No assertion is dropped. The number of `resumes` and `changes` checks stays the same, and the kind-0 cases gain two `isSuccessful` checks.

@@ -64,6 +64,17 @@
      */
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends each message to the handler in the given order and then drains the main looper once,
+     * so the handler sees the whole batch before the caller checks the client.
+     */
+    private static void sendAndIdle(CallbackHandler handler, int... whats) {
+        for (int what : whats) {
+            handler.sendEmptyMessage(what);
+        }
+        idleMain();
     }
 
     @Test
@@ -165,17 +176,13 @@
         // resumes a second time.
         CallbackHandler handler = new CallbackHandler(client, Looper.getMainLooper());
         client.pendingResume = true;
-        handler.sendEmptyMessage(1);
-        idleMain();
+        sendAndIdle(handler, 1);
         assertEquals(1, client.resumes);
         assertFalse(client.pendingResume);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
-        idleMain();
+        sendAndIdle(handler, 1, 2);
         assertEquals(1, client.resumes);
         client.pendingResume = true;
-        handler.sendEmptyMessage(2);
-        idleMain();
+        sendAndIdle(handler, 2);
         assertEquals(2, client.resumes);
 
         // n() resumes once here (count 3) and not after pendingResume is set to false (still 3).
@@ -188,21 +195,16 @@
 
     @Test
     public void dispatchTaskKindsReachTheirResults() {
-        CompletableTask<Object> done = new CompletableTask<>();
         // With 0, the task runs the Callable and completes with its result. A thrown Exception
         // becomes the cause getResult reports. A thrown Error is wrapped once more, so it shows up
         // as the cause's cause.
-        new DispatchTask(0, done, (Callable<String>) () -> "result").run();
+        CompletableTask<Object> done = dispatch(() -> "result");
+        assertTrue(done.isSuccessful());
         assertEquals("result", done.getResult());
-        CompletableTask<Object> failed = new CompletableTask<>();
         IOException io = new IOException("io");
-        new DispatchTask(0, failed, (Callable<String>) () -> { throw io; }).run();
-        assertFalse(failed.isSuccessful());
-        assertSame(io, causeOf(failed));
-        CompletableTask<Object> errored = new CompletableTask<>();
+        assertSame(io, causeOf(dispatch(() -> { throw io; })));
         AssertionError error = new AssertionError("error");
-        new DispatchTask(0, errored, (Callable<String>) () -> { throw error; }).run();
-        assertSame(error, causeOf(errored).getCause());
+        assertSame(error, causeOf(dispatch(() -> { throw error; })).getCause());
 
         int[] changes = {0};
         // The store counts change notifications, which shows when the kind-6 task actually reports
@@ -215,10 +217,9 @@
                 new MeasurementService(store, new MeasurementConfig((appId, name) -> "app-id".equals(appId) ? raw[0] : null)));
         // Neither "first" run counts as a change, not even the first one; only the switch to
         // "second" does, and "second" becomes the cached value.
-        new DispatchTask(6, component, "first").run();
-        new DispatchTask(6, component, "first").run();
+        dispatchValues(component, "first", "first");
         assertEquals(0, changes[0]);
-        new DispatchTask(6, component, "second").run();
+        dispatchValues(component, "second");
         assertEquals(1, changes[0]);
         assertEquals("second", store.cachedValue);
 
@@ -234,10 +235,28 @@
     }
 
     /**
-     * A failed task makes getResult throw a RuntimeException, and its cause is what the caller
-     * checks. If the task succeeded instead, the AssertionError below is thrown.
+     * Runs a kind-0 DispatchTask over body on the test thread and returns the task it completed.
+     */
+    private static CompletableTask<Object> dispatch(Callable<String> body) {
+        CompletableTask<Object> task = new CompletableTask<>();
+        new DispatchTask(0, task, body).run();
+        return task;
+    }
+
+    /** Runs one kind-6 DispatchTask per value, in order, against the same component. */
+    private static void dispatchValues(MeasurementComponent component, String... values) {
+        for (String value : values) {
+            new DispatchTask(6, component, value).run();
+        }
+    }
+
+    /**
+     * A failed task reports isSuccessful() as false, which is asserted first, and makes getResult
+     * throw a RuntimeException whose cause is what the caller checks. If getResult returns
+     * instead, the AssertionError below is thrown.
      */
     private static Throwable causeOf(CompletableTask<?> task) {
+        assertFalse("task succeeded", task.isSuccessful());
         try {
             task.getResult();
         } catch (RuntimeException e) {
